The battery label gives no sign that a device is about to run out. A reading of 5% looks just like one of 33%, apart from the digits, so a nearly empty device is easy to overlook. Readings from 0 to 20 percent should show their text in red. Once the reading rises above that, the label must return to the text colour it had before. Values outside 0–100 are not real readings and must not trigger the warning.

Today setBattery formats the percentage into the text and then picks an icon by range. The first range runs from 0 to 33 inclusive, so a device at 5 and one at 33 land in the same branch and differ only in their digits. Nothing in the method touches the text colour, so the label has no way to say that a device needs charging now. The urgency has to come from something other than the icon bands.

I could split the lowest band and give it another icon, but that needs new artwork, and I have no resource I can rely on for it. Colouring the text needs nothing beyond the platform's holo_red_dark, and it leaves the choice of icon alone. I take 20 as the upper limit, inclusive, and I check the lower bound as well: the method accepts any int, and its comment already treats values beyond 0–100 as a case of their own. A value of -1 must not look like an empty battery.

The harder half is going back. The view is a field in both ItemAlarmDeviceBinding and ItemDeviceBinding, so it probably sits in list rows that get reused for different devices. A row that shows 12 and is then bound to a device at 80 must not stay red. I therefore remember the text colours at the moment the warning starts and put them back when a reading no longer qualifies. Restoring a fixed colour would be wrong, because the layout or a caller may have chosen its own, possibly with several states. Keeping the whole ColorStateList preserves those.

To know whether the warning is showing, I compare getTextColors() by identity with the one list this view uses for it, instead of keeping a separate flag. If a caller sets a colour while the label is red, the comparison fails, and the next normal reading leaves that colour alone; the next low reading remembers it and turns red again. The list has to be built with the constructor. ColorStateList.valueOf may hand out a shared instance for equal colours, and a label that is plain red by choice could then be mistaken for a warned one with nothing saved to restore.

With setBattery(12), the present lines show "12%" in whatever colour the label already has; the new lines show "12%" in red. A following setBattery(80) shows "80%" in the earlier colour again. With setBattery(150) the text is "150%" both before and after, and no warning starts; if the label happens to be red from a previous low reading, it goes back to normal. Two low readings in a row, say 12 and then 8, must not save red as the normal colour, which is why the helper returns early when the state already matches.

A test should pin the borders: 0 and 20 are red, while -1, 21 and 150 are not. It should also run 12, 8, 80 on one view with a custom multi-state colour and check that the same colours come back, and set a new colour while the label is red to confirm that it survives a normal reading. The method comment describes only text and icon, so it should mention the warning too.

@@ -6,6 +6,7 @@
 package com.talmerel.home.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -16,6 +17,18 @@
 import java.util.Locale;
 
 public class BatteryView2 extends AppCompatTextView {
+
+    // Highest percentage, inclusive, at which the text is shown in the warning colour.
+    private static final int LOW_BATTERY_MAX = 20;
+
+    // Built with the constructor, not ColorStateList.valueOf, so that the instance belongs to this
+    // view alone and can be recognised by identity in showLowBatteryWarning.
+    private final ColorStateList warningTextColors = new ColorStateList(
+            new int[][]{new int[0]},
+            new int[]{ContextCompat.getColor(getContext(), android.R.color.holo_red_dark)});
+
+    // Text colours to return to after a warning; set each time a warning starts.
+    private ColorStateList normalTextColors;
 
     public BatteryView2(Context context) {
         this(context, null);
@@ -34,12 +47,32 @@
     }
 
     /**
-     * 显示电量百分比及对应图标，超出 0~100 的值显示最低档图标
+     * 切换低电量警示色，恢复时还原警示前的文字颜色
+     */
+    private void showLowBatteryWarning(boolean low) {
+        ColorStateList current = getTextColors();
+        // A colour set from outside during a warning makes this false, so that colour is kept.
+        boolean warningShown = current == warningTextColors;
+        if (low == warningShown) {
+            return;
+        }
+        if (low) {
+            normalTextColors = current;
+            setTextColor(warningTextColors);
+        } else {
+            setTextColor(normalTextColors);
+        }
+    }
+
+    /**
+     * 显示电量百分比及对应图标，超出 0~100 的值显示最低档图标；电量为 0~20 时文字显示为警示色
      */
     public void setBattery(int batteryPower) {
         // The raw value is shown even when it is out of range; for example, 150 displays "150%"
         // next to the lowest icon.
         setText(String.format(Locale.CHINA, "%d%%", batteryPower));
+        // Negative values are not real readings, so they do not count as low.
+        showLowBatteryWarning(batteryPower >= 0 && batteryPower <= LOW_BATTERY_MAX);
         if (batteryPower >= 0 && batteryPower <= 33) {
             // The drawable is placed at the start position at its intrinsic size and replaces any
             // earlier icon; for example, 50 falls in the 34–66 band.
